A string item can only hold its value as one finished text. Screens that show two related fields in one cell, such as a pair joined with a dash, have to glue them together first, and from then on the item no longer knows the pieces. Reading them back means cutting the text at the dash, which goes wrong when a piece contains one, and changing one piece means rebuilding everything.

Let a string item hold a value made of several pieces with a separator, give the pieces back exactly, and allow one to be replaced. Items with plain text must behave as today.

The class keeps a string item's value in the title: getStringValue is documented as returning the string contents, and setStringValue writes through setTitle, which its comment describes as the same field the getter reads. There is only room for one finished string. That is fine for a name or a description, but it is a poor fit for a cell that combines two fields.

Such cells do exist in the program. DynamicReconfigBean builds the fourth-index cell of its rows by concatenating two array elements with a dash between them and handing the result to the two-argument constructor. Once that has happened, the boundary between the two fields survives only as a character in the text, and nothing guarantees that the same character does not occur inside one of the fields.

Take the pieces "U78-P1" and "C3". Today the only thing a caller can store is "U78-P1-C3". Splitting that at the dash gives three strings, "U78", "P1" and "C3", and no rule applied to the text alone can tell that the first two belong together. With the new methods, setStringParts("-", ...) with those two pieces stores the same text "U78-P1-C3", while getStringParts returns exactly "U78-P1" and "C3". Calling setStringPart(1, "C4") afterwards turns the text into "U78-P1-C4" without the caller knowing the separator.

I could offer only a splitting helper that takes a separator and works on the current text. It would need no extra state, but it would have the very ambiguity I want to remove. So the item has to remember the pieces. I keep a private copy of them, the separator, and the joined text they produced. The joined text still goes to the title through setTitle, so everything that reads getStringValue sees an ordinary string and does not need to know about pieces at all.

A constructor taking the pieces looks tempting, since that is where callers do their concatenation. I decide against it. The comment in the two-argument constructor says that getStringValue reads back the title and not the value argument, whereas the dash-joined texts are passed as the second argument. A composing constructor would have to take a position on which argument the pieces describe, and the superclass's handling of those arguments would still have to be checked. A setter has no such doubt, because it writes exactly where setStringValue writes. It also leaves overload resolution for existing constructor calls untouched. I only extend the description of the value parameter so that it points to the setter.

The remembered pieces must never contradict the text. setStringValue therefore forgets them, so a plain value counts as a single piece again. That alone is not enough, because a caller can probably reach setTitle directly on the item and bypass this class. For that case getStringParts compares the remembered joined text with the current title and trusts the pieces only when the two are equal; otherwise it returns the current title as one piece. I prefer that comparison to overriding setTitle, whose exact declaration lives in the superclass.

Null needs a decision. Plain concatenation would put the word "null" on the screen, which is no use in a cell, so a null piece counts as an empty string and keeps its position. The pieces "A" and null with a dash give "A-", and getStringParts returns "A" and "". A null separator, a null array or an empty array has no sensible meaning as a composed value, so those raise an IllegalArgumentException before anything is changed. An item whose title is still unset reports one piece holding whatever getStringValue returns, which is probably null.

Arrays are mutable, so both directions need copies. setStringParts fills a new array instead of keeping the caller's, and getStringParts hands out a clone. setStringPart builds on that clone: it replaces one element and passes the array back to setStringParts, so there is only one place that joins. An index outside the range throws the usual ArrayIndexOutOfBoundsException while only the clone is involved, leaving the item as it was. On a plain item index 0 replaces the whole text, and the separator plays no role with a single piece.

For existing callers the constructors run the same code as before, getStringValue still returns the title, and setStringValue still stores the given text. What is new there is only the cleared reference. One thing remains to be checked: if the superclass is serializable and instances are stored or exchanged between different builds, the additional fields and methods alter the computed class version. Nothing in these lines suggests that this happens, but it deserves a look before release.

A test should pin down the round trip with a piece that contains the separator, and the replacement of one piece with its effect on getStringValue. It should also check that setStringValue and a direct setTitle with a different text each reduce the item to one piece. Beyond that I want cases for a null piece, for the rejected arguments, for an index that is too large leaving the value intact, and for changes to the passed or returned array not reaching the item.

@@ -1,10 +1,20 @@
 package com.ibm.ui.framework;
 
 /** A class for representing a string item descriptor whose value is its
-  * title.
+  * title.  The value may also be composed of several pieces joined by a
+  * separator, in which case the item remembers the single pieces.
   */
 public class StringItemDescriptor extends ItemDescriptor
 {
+    /** The pieces of a composed value, or null for a plain value. */
+    private String[] stringParts;
+
+    /** The text placed between the pieces of a composed value. */
+    private String partSeparator = "";
+
+    /** The title that stringParts produced when they were set. */
+    private String composedValue;
+
     /**
      * Title and value stay unset until a setter is called.
      */
@@ -17,6 +27,7 @@
       * corresponding value to match.
       * @param title java.lang.String item title
       * @param value String item value
+      * taken as one piece; use setStringParts for a value made of several
       */
     public StringItemDescriptor(String title, String value)
     {
@@ -69,7 +80,8 @@
         super(title, value, imageSrc, tasks);
     }
 
-    /** Returns the string value of this item.
+    /** Returns the string value of this item.  For a composed value this is
+      * the joined text of all its pieces.
       * @return the string contents of this item descriptor.
       */
     public String getStringValue()
@@ -79,12 +91,70 @@
         return super.getTitle();
     }
 
-    /** Sets the string value of this item descriptor
+    /** Sets the string value of this item descriptor as one plain piece.
+      * Pieces set earlier are forgotten.
       * @param value the new value of this item descriptor
       */
     public void setStringValue(String value)
     {
         // Writes through setTitle, the same field getStringValue reads.
+        stringParts = null;
         super.setTitle(value);
     }
+
+    /** Sets the string value of this item descriptor to the given pieces,
+      * joined by a separator.  A null piece counts as an empty string.
+      * @param separator the text to place between two pieces
+      * @param parts the pieces of the value, at least one
+      * @exception IllegalArgumentException if the separator is null or there
+      * are no pieces
+      */
+    public void setStringParts(String separator, String[] parts)
+    {
+        if (separator == null || parts == null || parts.length == 0)
+        {
+            throw new IllegalArgumentException("separator and at least one part required");
+        }
+        String[] copy = new String[parts.length];
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < parts.length; i++)
+        {
+            copy[i] = (parts[i] == null) ? "" : parts[i];
+            if (i > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(copy[i]);
+        }
+        stringParts = copy;
+        partSeparator = separator;
+        composedValue = joined.toString();
+        super.setTitle(composedValue);
+    }
+
+    /** Returns the pieces of the string value.  A plain value is returned as
+      * a single piece.
+      * @return a new array with the pieces in order
+      */
+    public String[] getStringParts()
+    {
+        String current = super.getTitle();
+        // The title may have been set directly, which makes the pieces obsolete.
+        if (stringParts != null && composedValue.equals(current))
+        {
+            return (String[]) stringParts.clone();
+        }
+        return new String[] { current };
+    }
+
+    /** Replaces one piece of the string value and keeps the others.
+      * @param index the position of the piece, starting at 0
+      * @param part the new piece
+      */
+    public void setStringPart(int index, String part)
+    {
+        String[] parts = getStringParts();
+        parts[index] = part;
+        setStringParts(partSeparator, parts);
+    }
 }
